Back navigation on the login page is only half tested. When the login page sits over the register page, the test taps the title-bar arrow and sees the register page return, but it never checks that the arrow is actually shown there. It never presses the back key in that situation and never checks that returning keeps the app open. It also never checks that several trips between the two pages leave no extra login pages behind. Back handling should be pinned down in both stacks, by arrow and by key, so a regression there cannot slip through.

Today one test, backArrowAndBackKey, covers two situations in a single body. It first opens the login page as the first page. It asserts that the title bar's left view is INVISIBLE, presses back through the shared back helper, and expects the activity to be finishing. Then it reassigns login to a fresh activity opened with open(false), so the register page is on top. It taps tv_login, asserts that the top fragment is a UserLoginFragment, taps the title bar's left view, and asserts that the top fragment is a UserRegisterFragment again.

The first half is sound. The second half tests only one thing: tapping the arrow brings back the register page. Despite the test's name, the back key is never pressed while the login page sits over the register page. Yet that path is probably the one users take most on a phone, and it can break on its own, for example if the login fragment handles back itself instead of letting the stack pop.

The arrow's visibility over the register page is also never asserted. The first half proves the arrow is hidden when there is nothing to return to. The matching promise, that it is shown when there is something to return to, is left open. The shared click helper probably performs the click whether or not the view is visible. If so, the current test would pass even if the arrow stayed INVISIBLE over the register page, and a user would then have no arrow to tap.

Nothing checks that returning pops a page rather than leaving the app. Over the register page, the test only looks at getTopFragment() after the tap. An implementation that finished the activity while a register fragment still happened to be the top fragment would not be caught. The first half asserts isFinishing() after back, so the register case should assert the opposite.

Repeated trips are not covered either. With the fragment stack this activity uses, a login page that was not really popped, or a second login page started on top of the first, would show up only after several trips. Back would then need extra presses before it leaves the app. One round trip cannot show that.

My plan is to split the test into focused tests, each named for the behaviour it pins down. The first-page case keeps its exact assertions: INVISIBLE arrow, then back, then isFinishing. It only gets its own name, backOnTheFirstPageLeaves, so a failure points at the right stack. I considered keeping one long method and appending more steps to it. But the method already reuses its login variable across two activities, and each new step would make a failure harder to place. Separate tests also start from a clean activity, so one broken path does not mask the next.

Both the new arrow test and the new back-key test need the step that puts the login page over the register page. The repeated-trips test needs it several times. So I give it a small static helper next to the other shared helpers, toLoginPage. It taps tv_login, asserts that a UserLoginFragment is on top, and returns the login page's TitleBar, because the arrow is what callers use next. The helper finds tv_login through view(), starting from the top fragment's root, not through login.findViewById.

That choice follows the file's own warning in view(): a lookup through the activity can return a lower page's view first. Here the register page is on top when tv_login is looked up, so either lookup probably finds the same view today. Going through view() keeps the helper correct in the repeated-trips loop too, where pages have come and gone. The helper is static and package-visible like the others, so RegisterPageTest can use it if it wants to.

The arrow test opens the register page, calls toLoginPage, and asserts that the left view's visibility is VISIBLE. It then taps it, asserts that UserRegisterFragment is on top, and asserts that the activity is not finishing. The back-key test does the same with back(login) in place of the arrow tap, but without the visibility check. Both tests need agreed() first. Otherwise the consent dialog would be shown, as consentDialogLinksAndAgreement shows it is on a fresh login page. The back key would then probably reach the dialog rather than the page.

The repeated-trips test runs three rounds of toLoginPage followed by back, asserting the register page after each. It then makes one more trip that returns by the arrow, so both ways of returning are mixed in the same stack. After that it asserts the activity is still alive. Finally it presses back once more and expects isFinishing(). That last step is what gives the test its teeth: if any trip left a login page behind, a single back from the register page would pop that stale page instead of leaving. isFinishing() would then be false.

To make this concrete, take a stack that leaks one login page per trip. Under the present lines, open(false), one tap on tv_login and one tap on the arrow give a UserRegisterFragment on top, and the test passes. Under the new lines, after three key trips and one arrow trip, back from the register page pops a stale login page. The top becomes a UserLoginFragment, isFinishing() is false, and the final assertion fails. Now take an arrow left INVISIBLE over the register page. The present test probably still passes, because it never reads the arrow's visibility. The new arrow test fails on the VISIBLE assertion.

One edge is the last back in the repeated-trips test. I expect that back on a register page that is the only page finishes the activity, the same way back on a lone login page does in the first-page test. That rests on the activity's default handling of back with a single fragment, and it still has to be confirmed against the register fragment. If the register page turned out to intercept back, that assertion would be the one to revisit. No other assertion depends on it. All of these tests rely on back and click being synchronous, as the first-page test already does when it checks isFinishing() right after back(login).

Nothing else in the file has to change in behaviour. The header comment lists the helpers and the topics the tests cover, so it gains toLoginPage and a description of back navigation in both stacks. The one-line class comment gets the same clarification. The helpers findFirst and findText stay as they are, so ResetPasswordPageTest's call to findText keeps working. No assertion that exists today is dropped or loosened: the INVISIBLE check, the finish on the first page, and the arrow's return to UserRegisterFragment all remain, with new checks alongside them.

@@ -2,9 +2,11 @@
  * Tests the login page inside LoginActivity and provides shared helpers to RegisterPageTest. open
  * builds the activity with IS_LOGIN_KEY choosing whether the login or the register fragment is on
  * top. agreed stores the consent flag so the consent dialog stays away. type, view and checkEye
- * act on the top fragment's views, and webUrl reads the page loaded by a web fragment on top. The
- * tests cover the form checks and a successful login, the password eye, the consent dialog and its
- * links, the host picker, and the back arrow and back key.
+ * act on the top fragment's views, webUrl reads the page loaded by a web fragment on top, and
+ * toLoginPage puts the login page over the register page. The tests cover the form checks and a
+ * successful login, the password eye, the consent dialog and its links, the host picker, and back
+ * navigation: leaving from the first page, and returning to the register page by the arrow or the
+ * back key, however many trips are made.
  */
 package com.lanrinor.screct.pager.login;
 
@@ -51,7 +53,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The login page: login, its checks, eye, consent dialog, host picker and back. */
+/**
+ * The login page: login, its checks, eye, consent dialog, host picker and back, both as the first
+ * page and over the register page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class LoginPageTest {
@@ -106,6 +111,18 @@
         CommonWebViewFragment page = (CommonWebViewFragment) activity.getTopFragment();
         // The WebView shadow records the last URL that was loaded.
         return shadowOf((WebView) page.getView().findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /**
+     * Taps 立即登录 (tv_login) on the register page on top, which puts the login page over it, and
+     * returns the login page's title bar.
+     */
+    static TitleBar toLoginPage(LoginActivity activity) {
+        // The register page is on top here, so the search from the top root finds its tv_login
+        // even after earlier trips have come and gone.
+        click(view(activity, R.id.tv_login));
+        assertTrue(activity.getTopFragment() instanceof UserLoginFragment);
+        return (TitleBar) view(activity, R.id.title_bar);
     }
 
     @Test
@@ -208,7 +225,7 @@
     }
 
     @Test
-    public void backArrowAndBackKey() {
+    public void backOnTheFirstPageLeaves() {
         agreed();
         // Opened as the first page: no back arrow, and back leaves the app.
         LoginActivity login = open(true);
@@ -217,15 +234,51 @@
         assertEquals(View.INVISIBLE, ((TitleBar) login.findViewById(R.id.title_bar)).getLeftView().getVisibility());
         back(login);
         assertTrue(login.isFinishing());
-
-        // Over the register page (its 立即登录): the arrow returns to it.
-        login = open(false);
-        // tv_login on the register page puts the login fragment over it, so the arrow on the login
-        // page has a page to return to.
-        click(login.findViewById(R.id.tv_login));
-        assertTrue(login.getTopFragment() instanceof UserLoginFragment);
-        click(((TitleBar) view(login, R.id.title_bar)).getLeftView());
+    }
+
+    @Test
+    public void arrowOverTheRegisterPageReturnsToIt() {
+        agreed();
+        // Over the register page (its 立即登录): the arrow is shown and returns to it.
+        LoginActivity login = open(false);
+        TitleBar bar = toLoginPage(login);
+        // Here the login page has a page to return to, so its arrow must be visible to be tapped.
+        assertEquals(View.VISIBLE, bar.getLeftView().getVisibility());
+        click(bar.getLeftView());
         assertTrue(login.getTopFragment() instanceof UserRegisterFragment);
+        // Returning pops the login page; it does not leave the app.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void backKeyOverTheRegisterPageReturnsToIt() {
+        agreed();
+        LoginActivity login = open(false);
+        toLoginPage(login);
+        // The back key does what the arrow does: the register page comes back and the app stays.
+        back(login);
+        assertTrue(login.getTopFragment() instanceof UserRegisterFragment);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void repeatedTripsLeaveNoLoginPageBehind() {
+        agreed();
+        LoginActivity login = open(false);
+        // Each trip to the login page and back must pop what it pushed; otherwise login pages
+        // pile up under the register page and back needs more presses to leave.
+        for (int i = 0; i < 3; i++) {
+            toLoginPage(login);
+            back(login);
+            assertTrue(login.getTopFragment() instanceof UserRegisterFragment);
+        }
+        // One more trip returns by the arrow, so both ways of returning share the same stack.
+        click(toLoginPage(login).getLeftView());
+        assertTrue(login.getTopFragment() instanceof UserRegisterFragment);
+        assertFalse(login.isFinishing());
+        // With only the register page left, a single back leaves the app.
+        back(login);
+        assertTrue(login.isFinishing());
     }
 
     /**
